An event listener that receives the type and val of a wordprocessing element has no safe way to change either one. It has to assign a public field, remember the matching has-flag, and also mark the state as modified and pending; if it forgets one, the change is silently lost. Listeners should be able to set or remove type and val in a single step and learn whether anything changed, with the result reaching the element on write-back. Changes made before a cursor is bound should wait for one, so writing back without a cursor must do nothing rather than fail.

The state I am working on is four public fields: typeValue with hasType, and value with hasValue. Next to them stand two bookkeeping flags, modified and pending, also public. Nothing ties the six together. The header comment even says that the class never sets the value fields or their flags itself, so every piece of code that wants a different type or val has to know the whole arrangement and reproduce it by hand.

Both listener types in the program, WordprocessingHandler and WordprocessingXmlWriter, take a TypeValueHandler in their handle method. So the object already arrives where somebody would want to alter it. What is missing is an operation on it that means "make val this" or "drop type", as opposed to a handful of assignments that happen to add up to that.

The way it goes wrong is easy to trace in unbind. Its first statement returns when pending is false, and pending is set to false before anything is written. Suppose value is "12", hasValue is true, and both modified and pending are false because the data has already been written back. A listener assigns "14" to value and stops there. The field holds "14", isModified still answers false, and the next unbind returns at once. The element keeps "12" and nobody is told.

With the new lines the listener calls setValue("14"). The stored value differs, so value becomes "14", hasValue is true, modified and pending both become true, and the call returns true. With a cursor bound, the following unbind gets past its check, clears pending and goes on to rebuild the attributes. If the listener calls setValue("12") instead, the value is already there, the call returns false and none of the flags move, so an element that did not really change is not reported as modified.

The same holds for type. With typeValue 3 and hasType true, setType(3) returns false and setType(5) returns true. With typeValue 3 but hasType false, setType(3) returns true, because the attribute was absent and now exists. That is why the comparison looks at the has-flag first and at the code only afterwards: a leftover code in typeValue says nothing while hasType is false, which is what the comment on that field already states.

One alternative is to make the fields private and force everyone through methods. I rule that out. The fields are public, and whatever fills them while parsing probably assigns them directly, so closing them would break code outside this class for no gain here. The fields stay as they are, and the methods are an additional route for code that changes data rather than loading it. Somebody who assigns the fields directly keeps the responsibility they have today.

Another alternative is to have unbind detect changes by comparing the fields with a remembered copy. That needs a second set of four fields and a defined moment at which the copy is taken, and this class has no such moment, since others fill the fields. Marking at the point of change is smaller and exact, and it puts the rule in one private method, markChanged, that all four operations share.

Removal deserves its own operations rather than a magic argument. For type there is no integer I could safely reserve as "none", because the codes belong to the enumeration and I do not know which are free. For val, null looks tempting, but the writing side probably treats a set flag with a null value as an empty attribute, and I do not want setValue to give null a different meaning. So setValue(null) keeps val present, and removeValue makes it disappear. Removing something that is already absent returns false and marks nothing.

removeValue also sets value to null, so that nobody reads stale text past the flag. removeType leaves typeValue alone, for the reason just given: any number I wrote there could be a real code. The flag is what counts, and the comment on the method says so.

The less obvious case is a handler with no cursor bound, for instance one created by hand and changed before it is dispatched. Today, unbind with pending true and reader null would clear pending and then fail when it uses the reader. Since the new operations set pending, they would make that failure easier to reach. I could set pending only when a cursor is bound, but then a change made beforehand would be lost once the handler is bound, which is the very problem I am solving. So unbind returns early when there is no cursor and leaves pending true, and the change waits until a cursor is there.

That is a visible difference for anyone who calls unbind on an unbound handler with pending set: they get a quiet return where they used to get a NullPointerException. I find it hard to imagine code relying on that exception. For a bound handler the check adds nothing, and with pending false the method returns exactly as before.

readData clears pending and does nothing else. A change made through the new operations and not yet written back is therefore dropped from write-back when readData runs, while modified stays true. I leave that behaviour alone, because clearing the pending state is what the method is for, but its comment has to say it. Clearing modified is likewise not something I add. If one handler serves several elements in turn, whatever loads the next one probably resets modified; that still has to be checked, since otherwise one changed element would make later ones look changed too.

Several comments would become untrue. The header can no longer claim that the class never sets its value fields, the description of pending has to cover changed data as well as parsed data, and the remark that a repeated unbind does nothing now holds only until the next change. I also write down on setType that a handler built without a transform cannot turn the code into text, since the enumeration is reached through the transform; such a handler can hold a type but not write it.

A test should pin down the return values and flags first: setting an equal value returns false and leaves modified and pending untouched, a different one returns true and sets both, and removing twice returns true and then false. Next comes the sequence of unbind, change, unbind on a bound handler, where the second unbind must write the new val. Last is the unbound case: change, call unbind with no cursor, see that nothing is thrown and pending is still true, then bind and see the change written.

@@ -3,8 +3,10 @@
  * its event listener, and serialises them as attribute records. The type is held as an integer
  * code that the transform's type enumeration turns back into text, while val is kept as a string.
  * sendEvent binds the cursor and dispatches the start event. unbind and write rebuild the
- * element's attributes from the has-flags and values through writeAttributes. This class never
- * sets the value fields or their flags itself.
+ * element's attributes from the has-flags and values through writeAttributes. The value fields and
+ * their flags may be filled directly from outside. A listener that wants to change or drop an
+ * attribute uses setType, removeType, setValue and removeValue, which keep the value, its flag and
+ * the modified and pending marks in step.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -36,12 +38,15 @@
    */
   @Override
   public final void readData(XmlCursor reader) throws IOException {
-    // With pending cleared, a later unbind does nothing.
+    // With pending cleared, a later unbind does nothing. A change made through the setters and not
+    // yet written back is no longer written either, although modified still reports it; a change
+    // made after this call marks the data pending again.
     pending = false;
   }
 
   /**
-   * if the node was modified locally
+   * if the node was modified locally. The setters for type and val raise this flag when they
+   * really change something; code that assigns the fields directly has to raise it itself.
    */
   public boolean modified;
   
@@ -54,9 +59,19 @@
   }
 
   /**
-   * if the data was parsed but not yet processed
+   * if the data was parsed but not yet processed, or was changed through the setters and not yet
+   * written back
    */
   public boolean pending;
+
+  /**
+   * Records a local change of type or val. The cursor sees it through isModified, and the next
+   * unbind rebuilds the attributes even if an earlier unbind has already written them.
+   */
+  private void markChanged() {
+    modified = true;
+    pending = true;
+  }
 
   /**
    * Process the buffered data: unbind
@@ -64,8 +79,10 @@
   @Override
   public final void unbind() throws IOException {
     // Only data marked pending is written back; the flag is cleared first so a repeated call does
-    // nothing.
-    if (!pending) return;
+    // nothing until the next change.
+    // Without a cursor there is no element to write to, so the data stays pending until one is
+    // bound.
+    if (!pending || this.reader == null) return;
     pending = false;
     
     XmlCursor reader = this.reader;
@@ -200,8 +217,69 @@
   public int typeValue;
   public boolean hasType;
   
+  /**
+   * Sets the type attribute, adding it if the element has none.
+   * A handler created without a transform can hold a type but cannot write it, since the text for
+   * the code comes from the transform's enumeration.
+   *
+   * @param type code as known to typeEnumeration
+   * @return true if the attribute was added or its code changed, false if it was already the same
+   */
+  public boolean setType(int type) {
+    // The code only counts while hasType is true, so a leftover equal code is still a change.
+    if (hasType && typeValue == type) return false;
+    typeValue = type;
+    hasType = true;
+    markChanged();
+    return true;
+  }
+  
+  /**
+   * Removes the type attribute. typeValue keeps its last code, which has no meaning while hasType
+   * is false.
+   *
+   * @return true if the attribute was present
+   */
+  public boolean removeType() {
+    if (!hasType) return false;
+    hasType = false;
+    markChanged();
+    return true;
+  }
+  
   public String value;
   public boolean hasValue;
+  
+  /**
+   * Sets the val attribute, adding it if the element has none.
+   *
+   * @param newValue text of the attribute; null keeps the attribute present with an empty value,
+   *   use removeValue to drop it
+   * @return true if the attribute was added or its text changed, false if it was already the same
+   */
+  public boolean setValue(String newValue) {
+    if (hasValue) {
+      boolean same = newValue == null ? value == null : newValue.equals(value);
+      if (same) return false;
+    }
+    value = newValue;
+    hasValue = true;
+    markChanged();
+    return true;
+  }
+  
+  /**
+   * Removes the val attribute and forgets its text.
+   *
+   * @return true if the attribute was present
+   */
+  public boolean removeValue() {
+    if (!hasValue) return false;
+    value = null;
+    hasValue = false;
+    markChanged();
+    return true;
+  }
   
   /**
    * Sends the start event to the wordprocessing handler, or to the default one
